Saved sink settings can be written into a live sink, but the settings that were there are simply overwritten. A caller who wants to try a saved configuration, or use it for a single piece of work, has to remember the old settings itself. If writing fails partway, the sink can be left half configured. We want a saved configuration to be usable reversibly: hand back what it replaced, leave the former settings in place on failure, and support use for the duration of one task.

The class has two halves that never meet. configureFrom reads settings out of a live sink, and applyTo writes them into one. applyTo returns void and takes only the sink, so nothing about the sink's former state comes back. The saved data link configuration uses the two separately, once when saving and once when restoring, and that is fine for loading a file. It does not serve a caller who wants to go back afterwards.

Take a sink whose row limit is 10 and column limit is 3, and a snapshot that holds 20 and 5; these settings are only an illustration. Today applyTo leaves the sink at 20 and 5, and the 10 and 3 are lost unless the caller has built a second snapshot first. If the second value is rejected with an unchecked exception after the first is written, the sink stays at 20 and 3, which nobody asked for. With the new exchange, the successful case also ends at 20 and 5 but returns a snapshot holding 10 and 3. The failing case writes 10 and 3 back and then rethrows the same exception.

To hold the former settings I need an object of the same concrete kind as this one. I take it from clone and call configureFrom on the copy. Going through the registry by factory name is the other obvious route, but the receiver already has the right class, and clone already returns an AbstractXMLableSink without a checked exception. Nested objects are copied within the clone context, so refilling the copy should leave this snapshot's own settings alone.

The price is that configureFrom now runs on an object that is already filled. A subclass that only adds to what it holds would mix this snapshot's values into the supposed former ones. I therefore write the requirement down on configureFrom: it replaces everything. The three savers probably assign their fields outright, but that still has to be checked in each. I also note on applyTo that it may stop partway, so that readers know why the other entry point exists.

I leave applyTo itself unchanged. Building restoration into it would touch every subclass and alter what existing callers get, and a plain load has no use for the extra snapshot. The order inside exchange matters: the former settings are read before anything is written, so a sink of the wrong kind, which configureFrom probably rejects with a cast failure, is never touched. If writing back also fails, the first exception still travels to the caller and the second is attached as suppressed. Only unchecked exceptions trigger the restoration; an Error passes straight through.

For the single piece of work, callWith builds on exchange and puts the former settings back in a finally block, so they return whether the task succeeds or throws. I use Callable rather than Runnable because such work usually yields a result and may throw a checked exception. If both the task and the final write fail, the caller sees the failure of the write. I accept that, since a sink stuck on temporary settings is the more serious condition. Settings that a saver does not record are outside all of this and are not restored.

Tests should pin the returned snapshot, a failing applyTo that leaves the former values in place, and a task that throws while the sink still gets its settings back. They should also compare this snapshot before and after an exchange, for each of the three savers, since that and the returned values would expose a configureFrom that accumulates.

@@ -3,9 +3,12 @@
  * of a live sink, applyTo writes them back into one, and getFactoryName names the cRegistry entry
  * used to create the matching subclass. The registry maps the three sink factory names to their
  * saver classes. Cloning goes through a shared clone context, so that nested objects are copied
- * within one begin and end pair.
+ * within one begin and end pair. exchange and callWith apply a snapshot reversibly: they first
+ * take a second snapshot of the sink, and use it to bring the former settings back.
  */
 package com.sytalin.datalink.core.iapi.sink;
+
+import java.util.concurrent.Callable;
 
 import com.sytalin.datalink.core.api.ITwoDimensionalDataSink;
 import com.sytalin.datalink.core.iapi.QDataTableDataSink;
@@ -35,8 +38,18 @@
         }
     };
 
+    /**
+     * Replaces all settings held here with those of the sink. Nothing held before may survive,
+     * because exchange calls this on a copy that is already filled.
+     */
     public abstract void configureFrom(ITwoDimensionalDataSink sink);
+
+    /**
+     * Writes the settings into the sink. A failure may leave the sink partly configured; use
+     * exchange where the former settings have to be kept.
+     */
     public abstract void applyTo(ITwoDimensionalDataSink sink);
+
     public abstract String getFactoryName();
 
     @Override
@@ -56,4 +69,41 @@
             XCloneContext.cInstance.end();
         }
     }
+
+    /**
+     * Applies this snapshot to the sink and returns a snapshot of the settings it replaced. If
+     * applying fails, the former settings are written back before the exception is rethrown.
+     */
+    public AbstractXMLableSink exchange(ITwoDimensionalDataSink sink) {
+        AbstractXMLableSink previous = clone();
+        previous.configureFrom(sink);
+        try {
+            applyTo(sink);
+        }
+        catch(RuntimeException e) {
+            try {
+                previous.applyTo(sink);
+            }
+            catch(RuntimeException restoreFailure) {
+                // The first failure is the cause, so it stays the one that is thrown.
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+        return previous;
+    }
+
+    /**
+     * Runs the task while this snapshot is applied to the sink, and brings the former settings
+     * back afterwards, even when the task throws.
+     */
+    public <T> T callWith(ITwoDimensionalDataSink sink, Callable<T> task) throws Exception {
+        AbstractXMLableSink previous = exchange(sink);
+        try {
+            return task.call();
+        }
+        finally {
+            previous.applyTo(sink);
+        }
+    }
 }
